The detail page handles only an empty list as "never ranked". When a person has rankings but no fetch gave them a place, the page repeats the out-of-ranking text on every dated line, although the never-ranked message is the true answer. A stored rank of zero or below is worse: it is filled into the rank text as if it were a real position. Only ranks 1 to 100 should count as places. Any other rank should read as out of ranking, and a person without a single place should get just the never-ranked message. Other pages should stay as they are.

The success callback decides between two forms of the page. If rankings is empty it shows never_ranked; otherwise it joins one dated line per ranking. Within a line the only question asked of the rank is whether it is above 100. Above that it becomes out_of_ranking, and every other value goes into rank_template. The comments explain that 101 marks a fetch without the person, so the code already knows that a ranking object can exist without the person having been ranked.

That gives two gaps with one root. The first is at the level of the page: emptiness stands in for "never ranked", but a list made up entirely of 101 means the same thing to the reader and gets a column of identical out_of_ranking lines instead. The second is at the level of the line: the check has an upper bound and no lower one, so 0 or a negative number passes as a position. Whether the DAO ever returns such a value is something I would still have to check there, but this page should not present it as a place if it does.

Take a list of two fetches with ranks 101 and 101. At present isEmpty is false, so the page has two lines, each a date, two spaces and the out_of_ranking text. With the new condition, any finds no rank within 1 to 100, so the page holds only the never_ranked text. An empty list reaches the same text, because any is false on an empty collection. The empty case therefore needs no branch of its own.

Now take ranks 3, 0 and 101. Today the first line is rank_template filled with 3, the second is rank_template filled with 0, and the third is out_of_ranking. Afterwards the 3 makes the person ranked, so all three dated lines remain, and the second one reads out_of_ranking like the third. The first and third lines come out exactly as before, and so does the order, since I still walk the same list with joinToString and the same newline separator.

Both gaps come down to the question of whether a stored rank is a place, so I want that question answered once. A small isPlace in the companion object tests the rank against a closed range, and both the page-level decision and the per-line text use it. If I only added a lower bound to the existing comparison and wrote a separate all-above-100 test beside isEmpty, the two conditions could drift apart: a list holding a single 0 might then be treated as ranked while its only line says out of ranking. With the shared predicate that list gives never_ranked, which is consistent.

I considered filtering out the rankings that are not places before joining. That would remove the 101 lines as well, and those carry information when the person was ranked at some other time: they show when the person dropped out. Dropping only the values below 1 would silently lose a fetch from a page whose class comment promises one line per fetch. Keeping the dated line and wording it as out_of_ranking seems the better outcome. It does not distinguish a strange value from an ordinary absence, but the page has no separate wording for that, and inventing a position is the mistake I am trying to avoid.

Sending a zero or negative rank to the failure branch is another possibility, since the error callback next to this one already logs. I reject it because one odd value would replace every good line on the page with a failure message. The load itself succeeded, and the other rankings are still worth showing. Nothing about the error branch needs to change for this.

The wording of a single line moves into a private getRankText, which keeps the callback down to the choice of page form and the assembly of each line. It has to be a member of the fragment because it calls getString. Both helpers take an Int; the present comparison with 100 and the use in the template fit that, and it is probably the declared type of rank. The bounds become named constants beside the argument keys, so the 100 no longer sits bare inside the callback.

The comments need care too. The file header says a success writes one dated line per ranking, and the class comment says one line per fetch; both would be incomplete once a non-empty list can yield the single message. I extend both. For callers nothing moves: the pager adapter creates the page with newInstance, passing the email and the plus id, and both the signature and what it returns remain the same.

A test should fix the edges of the range: 1 and 100 fill the template, while 0, -1 and 101 give out_of_ranking when another fetch in the list holds a place. For the page as a whole it should cover an empty list, a list of only 101 and a list of only 0, all giving never_ranked with no dated line. A mixed list such as 3, 0, 101 should keep three lines in their given order. That last case matters most, because it guards against someone later turning the page-level check into a filter.

@@ -1,8 +1,9 @@
 /*
  * newInstance puts the email and plus id into the arguments, onAttach injects the DAO and the
  * error log, and onViewCreated asks MigiueDao for all of that person's rankings on a new thread. A
- * success writes one dated line per ranking into rankingText; a failure is logged and replaced by
- * a fixed message. The stream goes through RxFragment.subscribe, so it is bound to this fragment's
+ * success writes one dated line per ranking into rankingText, or only the never-ranked message when
+ * none of the rankings holds a place from 1 to 100; a failure is logged and replaced by a fixed
+ * message. The stream goes through RxFragment.subscribe, so it is bound to this fragment's
  * lifecycle.
  */
 package jp.beldania.kagurazaka.inyourcircles.fragments
@@ -31,6 +32,8 @@
 
 /**
  * One page of the details: a person's rank in every fetch of the account, one line per fetch.
+ *
+ * A person who holds no place in any fetch gets the never-ranked message instead of the lines.
  */
 class DetailFragment : RxFragment() {
 
@@ -62,15 +65,14 @@
         val source = migiueDao.findAllRankingsByPlusId(arguments.getString(ARG_EMAIL), arguments.getString(ARG_PLUS_ID))
                 .subscribeOn(Schedulers.newThread())
         subscribe(source, { rankings ->
-            // An empty list means the person was never ranked; 101 marks a fetch without them.
-            rankingText.text = if (rankings.isEmpty()) getString(R.string.never_ranked) else
+            // The person was never ranked if no fetch gave them a place: either the list is empty,
+            // or every rank in it lies outside the places, as the 101 of a fetch without them does.
+            val everRanked = rankings.any { isPlace(it.rank) }
+            rankingText.text = if (!everRanked) getString(R.string.never_ranked) else
                 rankings.joinToString("\n") {
-                    // Any rank above 100 gives out_of_ranking, not just 101; rank 3 gives the
-                    // rank_template text filled with 3.
-                    val rank = if (it.rank > 100) getString(R.string.out_of_ranking) else getString(R.string.rank_template, it.rank)
                     // Each line is the formatted fetch date, two spaces, then the rank text, and
-                    // the lines are joined with newlines.
-                    Utils.getDateText(context, it.fetchedTime.time) + "  " + rank
+                    // the lines are joined with newlines. Fetches without a place keep their line.
+                    Utils.getDateText(context, it.fetchedTime.time) + "  " + getRankText(it.rank)
                 }
         }, {
             errorLogUtils.writeErrorLog(it)
@@ -78,9 +80,25 @@
         })
     }
 
+    /**
+     * The rank text of one fetch. Rank 3 gives the rank_template text filled with 3; a rank that is
+     * no place, such as 101, 0 or -1, gives out_of_ranking.
+     */
+    private fun getRankText(rank: Int): String {
+        return if (isPlace(rank)) {
+            getString(R.string.rank_template, rank)
+        } else {
+            getString(R.string.out_of_ranking)
+        }
+    }
+
     companion object {
         private const val ARG_EMAIL = "arg_email"
         private const val ARG_PLUS_ID = "arg_plus_id"
+
+        // The first and the last place a fetch can give, both included.
+        private const val FIRST_PLACE = 1
+        private const val LAST_PLACE = 100
 
         /**
          * Both values are required, because onViewCreated reads them back from the arguments.
@@ -93,5 +111,13 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Tells a real place from any other stored rank. Both the never-ranked check and the text
+         * of each line rely on it, so the two always agree.
+         */
+        private fun isPlace(rank: Int): Boolean {
+            return rank in FIRST_PLACE..LAST_PLACE
+        }
     }
 }
